The fireworks on the finish screen misbehave once they overlap or get interrupted. All runs share one elapsed counter. A tap during the opening fireworks therefore makes one run stop early and the other run on for about another nine seconds. Pausing the screen mid-run leaves the tap target disabled for good and the counter half-used. Every burst view, and the circle burst over the activity content, stays in the hierarchy forever.

Each run should last its full time on its own. The screen should be tappable again once all runs end or are stopped. Bursts should be cleaned up as they finish, and everything should be cleaned up when the screen goes away.

Today `StartFireWorks` posts a runnable on the shared `handler`. Each tick adds a `LineBurstView2` to the parent of `RootView`, adds 200 to the field `Timer`, and either reschedules itself or, once `Timer > 9000`, resets `Timer` to 0 and enables `RootView`. A tap on `RootView` starts another run and disables the view. The opening reveal also starts a run. Two runs can therefore be alive together, and they both feed the same counter.

Take a tap made when the opening run has reached `Timer` 3000. From then on both runnables add 200 every 200 ms, so the counter climbs by 400 per period. After fifteen periods it is exactly 9000, which is not above the limit. On the next period whichever runnable ticks first reaches 9200, stops, sets `Timer` to 0 and enables `RootView`. The other runnable ticks in the same period, takes the counter to 200 and carries on alone for about 45 more ticks, roughly nine seconds. During that time the root view is already enabled, so a further tap can stack a third run. Neither run lasts the 46 ticks the method's comment promises for a single loop.

The pause path is worse. `onPause` clears the handler's queue, which drops whatever runnable would have re-enabled `RootView`. If the user tapped, the view stays disabled for the rest of the fragment's life. `Timer` also keeps the value it had, say 4000, so the next run gets only about 26 ticks before it passes 9000. A pause here is quite likely. The reveal calls `mCallback.ShowAds()` at the same moment it starts the fireworks, and that probably opens a full-screen ad that pauses the activity.

The third weakness is the views themselves. The comment in the runnable says it plainly: bursts are never removed, so each run leaves 46 more views in the container. The circle burst is added to the activity's `android.R.id.content` frame, and nothing here removes it. After `RemoveFragment` it probably stays on top of the host's content.

I want a counter per run rather than per fragment. The anonymous `Runnable` can carry its own `elapsed` field. Each run then always adds its 46 bursts over about 9.2 s, however many others are running. The re-enabling of `RootView` then needs a different rule. It should happen when the last running run finishes, not when any one of them does. A count of active runs, `mActiveFireworks`, does that. `StartFireWorks` increments it, and a new `FinishFireWorksRun` decrements it and enables the view when it reaches zero. With the same tap at 3000 as before, the opening run ends 9.2 s after it began and takes the count from 2 to 1. The tapped run ends 9.2 s after the tap and takes it to 0, and only then is the view tappable again.

I considered keeping the single `Timer` and just forbidding a second run while one is active. That would mean leaving `RootView` disabled during the opening run too. But the existing click listener clearly intends a tap to replay the effects on top of whatever is playing, so independent runs are closer to the intent.

Stopping needs one place that knows everything to undo, so I add `StopFireWorks`. It clears `handler`'s queue as before. It sets the active count to 0, takes every tracked burst out of its parent and enables `RootView` again. The cancel button calls it in place of its bare handler clear, and keeps clearing `mRevealHandler` itself. `onPause` calls it too. The `handler` still stays non-null, so a later `StartFireWorks` reuses it. The reveal on `mRevealHandler` is still left pending on pause, as before. I keep that, because the reveal is what shows the screen at all.

Tracking bursts needs a list, `mBurstViews`. A burst is added to it when it goes into the container. Each burst is also scheduled for removal on `handler` after `BURST_LIFETIME_MS`, so a long run never holds more than a handful at once. I use 1500 ms. The burst animation is probably shorter than that, but its real length in `LineBurstView2` still has to be checked. If it is longer, the constant should rise so no burst is cut off mid-animation. The removal runnables live on the same handler as the ticks. That is why `StopFireWorks` must remove the tracked views directly: clearing the queue drops the scheduled removals, and without the list those views would leak exactly as today.

`removeBurst` takes the view out of the list and out of its parent if it still has one, so calling it twice for the same view is harmless. `StopFireWorks` iterates over a copy of the list, because `removeBurst` mutates it.

For the circle burst I keep a reference in `mCircleBurstView` and add an `onDestroyView` override. It clears `mRevealHandler`, calls `StopFireWorks`, and removes the circle burst from whatever parent it has before calling super. This also closes a gap that exists today. If the fragment's view is destroyed some way other than the cancel button, a pending reveal or tick would run against `getActivity()` and `RootView` after the fact. `RootView` is still bound at that point, since ButterKnife is bound without an unbinder here, so `StopFireWorks` can safely enable it.

Edge cases. A removal runnable firing for a burst that `StopFireWorks` already took out finds no parent and does nothing. In fact the queue clear means it never fires. `FinishFireWorksRun` guards against the count going below zero, in case a run finishes after a stop reset the count. That cannot happen while the queue is cleared in the same call, but the guard is cheap. `lineBurstView` is a local assigned once, so the removal lambda can capture it. The file already uses lambdas.

Several comments become false and must be mended. These are the field comment for `handler`, the doc comment and inline comments of `StartFireWorks`, the reveal comment, which now should name `onDestroyView` as a second place that drops the runnables, the click-listener comment about re-enabling after 9000, the cancel comment, and the `onPause` comment. The comment on the content-frame burst says nothing in the class removes it, and it now must say `onDestroyView` does. The `java.util.ArrayList` and `java.util.List` imports are needed.

Callers only use `newInstance` with five strings, and that is untouched. So are the arguments, the banner ad records, the timings of the reveal and the per-run length of 46 ticks at 200 ms. Nothing written to Firebase changes.

A test should pin down several things. Two overlapping runs each add 46 bursts, and `RootView` is enabled only after the later one ends. A pause mid-run leaves `RootView` enabled and no burst views in the container, and a following run again lasts 46 ticks. The number of bursts in the container stays bounded during a run instead of growing to 46. After the view is destroyed, the circle burst is gone from the content frame.

@@ -43,6 +43,8 @@
 import com.dranovik.app.Utils.SharedPref;
 import com.dranovik.app.Views.DranovikButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import nl.dionsegijn.konfetti.KonfettiView;
@@ -94,8 +96,9 @@
     private Listener_download_complete mCallback;
 
     /**
-     * Created by the first StartFireWorks call and shared by every fireworks loop; onPause and
-     * cancel clear its queue.
+     * Created by the first StartFireWorks call and shared by every fireworks run, together with
+     * the delayed removals of their bursts; onPause, cancel and onDestroyView clear its queue
+     * through StopFireWorks.
      */
     private Handler handler;
     /**
@@ -103,10 +106,28 @@
      */
     private final Handler mRevealHandler = new Handler();
     /**
-     * Milliseconds of fireworks run so far, shared by all loops: each tick of any loop adds 200,
-     * so with two loops running the limit is reached about twice as fast.
-     */
-    private int Timer = 0;
+     * Delay between two ticks of a fireworks run. A run stops on the tick that takes its own count
+     * past FIREWORKS_DURATION_MS.
+     */
+    private static final int FIREWORKS_TICK_MS = 200;
+    private static final int FIREWORKS_DURATION_MS = 9000;
+    /**
+     * How long a burst view stays in its container before it is taken out again.
+     */
+    private static final int BURST_LIFETIME_MS = 1500;
+    /**
+     * Number of fireworks runs still ticking; RootView is enabled again when it drops to zero.
+     */
+    private int mActiveFireworks = 0;
+    /**
+     * Burst views added by the fireworks and not yet removed, so that StopFireWorks can take
+     * them all out even when their delayed removals were dropped from the handler.
+     */
+    private final List<View> mBurstViews = new ArrayList<>();
+    /**
+     * The circle burst added over the activity's content frame; onDestroyView removes it.
+     */
+    private View mCircleBurstView;
 
     private String mPostId;
 
@@ -206,19 +227,20 @@
         RewardTex.setText(Text_selection);
 
         // The burst is added to the activity's content frame rather than this layout, so it draws
-        // above the fragment; nothing in this class removes it.
+        // above the fragment; onDestroyView removes it again.
         ViewGroup view = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
 
         // Add a circle burst on top of the content view
-        view.addView(new CircleBurstView(getActivity()));
+        mCircleBurstView = new CircleBurstView(getActivity());
+        view.addView(mCircleBurstView);
         // Disable Back Button
         mCallback.DisableOnBackButton();
 
 
 
         // Timed reveal: the root view appears after 2500 ms, and the animations and ShowAds follow
-        // 300 ms later (2.8 s in total). Cancel drops these runnables through mRevealHandler;
-        // onPause, which clears handler, leaves them.
+        // 300 ms later (2.8 s in total). Cancel and onDestroyView drop these runnables through
+        // mRevealHandler; onPause, which clears handler, leaves them.
         mRevealHandler.postDelayed(() -> {
             RootView.setVisibility(View.VISIBLE);
 
@@ -236,8 +258,8 @@
 
 
 
-        // Disabling the root view ignores further taps until the fireworks loop re-enables it
-        // after passing 9000.
+        // Disabling the root view ignores further taps until every running fireworks run has
+        // finished, or until StopFireWorks ends them all.
         RootView.setOnClickListener(view1 -> {
             StartConfetti();
             StartFireWorks();
@@ -246,10 +268,10 @@
 
         // Button
         image_Cancel.setOnClickListener(view1 -> {
-            // Stops the pending reveal and fireworks before removal so no tick runs against a
-            // removed fragment.
+            // Stops the pending reveal and fireworks and takes the bursts out before removal, so
+            // no tick runs against a removed fragment and no burst is left behind.
             mRevealHandler.removeCallbacksAndMessages(null);
-            if(handler != null) handler.removeCallbacksAndMessages(null);
+            StopFireWorks();
             mCallback.RemoveFragment();
         });
         // Shown at once; the banner listener sets it visible again on load or on failure.
@@ -277,9 +299,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the fireworks queue is cleared; handler stays non-null, so a later StartFireWorks
-        // reuses it.
-        if(handler != null) handler.removeCallbacksAndMessages(null);
+        // Ends every fireworks run, removes its bursts and enables RootView again; handler stays
+        // non-null, so a later StartFireWorks reuses it. The timed reveal is left pending.
+        StopFireWorks();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may reveal or tick against views that are going away, and the circle burst in
+        // the activity's content frame goes together with this fragment.
+        mRevealHandler.removeCallbacksAndMessages(null);
+        StopFireWorks();
+        if (mCircleBurstView != null && mCircleBurstView.getParent() != null) {
+            ((ViewGroup) mCircleBurstView.getParent()).removeView(mCircleBurstView);
+        }
+        mCircleBurstView = null;
+        super.onDestroyView();
     }
 
 
@@ -397,17 +433,23 @@
     }
 
     /**
-     * Each call starts another loop on the shared handler. For one loop the first tick runs at 200
-     * ms and the one that takes Timer to 9200 stops, so 46 bursts are added over about 9.2 s.
+     * Each call starts another run on the shared handler with its own count, so runs started by
+     * taps do not shorten each other. For one run the first tick runs at 200 ms and the one that
+     * takes its count to 9200 stops, so 46 bursts are added over about 9.2 s; each burst is taken
+     * out again BURST_LIFETIME_MS after it was added.
      */
     private void StartFireWorks(){
 
-        // One handler for every run, so that clearing it stops each loop a tap started.
+        // One handler for every run, so that clearing it stops each run a tap started.
         if (handler == null) handler = new Handler();
+        mActiveFireworks++;
         final Runnable runnable = new Runnable() {
+            // Milliseconds this run has ticked so far.
+            private int elapsed = 0;
+
             public void run() {
-                // Bursts are added next to the root view in its parent and are never removed here,
-                // so each tick adds one more view.
+                // Bursts are added next to the root view in its parent and tracked in
+                // mBurstViews until they are taken out again.
                 ViewGroup container = (ViewGroup) RootView.getParent();
                 // Any x across the width and a y in the upper half; for a width of 1080 and a
                 // random 0.5, startX is 540.
@@ -418,21 +460,56 @@
                 // Size the burst and place it at a random point
                 int size = getSize(RootView);
                 container.addView(lineBurstView, new ViewGroup.LayoutParams(size, size));
+                mBurstViews.add(lineBurstView);
                 lineBurstView.setX(startX);
                 lineBurstView.setY(startY);
                 lineBurstView.setLineBurstColor(getResources().getColor(R.color.white));
-                Timer += 200;
-                if (Timer > 9000) {
-                    Timer = 0;
-                    RootView.setEnabled(true);
+                // Take this burst out again once it has played, so the container does not keep
+                // growing while the run goes on.
+                handler.postDelayed(() -> removeBurst(lineBurstView), BURST_LIFETIME_MS);
+                elapsed += FIREWORKS_TICK_MS;
+                if (elapsed > FIREWORKS_DURATION_MS) {
+                    FinishFireWorksRun();
                 } else {
                     // Reschedule until the time limit is reached
-                    handler.postDelayed(this, 200);
+                    handler.postDelayed(this, FIREWORKS_TICK_MS);
                 }
             }
 
         };
-        handler.postDelayed(runnable, 200);
+        handler.postDelayed(runnable, FIREWORKS_TICK_MS);
+    }
+
+    /**
+     * Called when one run has reached its limit; RootView takes taps again only once no other run
+     * is still ticking.
+     */
+    private void FinishFireWorksRun() {
+        if (mActiveFireworks > 0) mActiveFireworks--;
+        if (mActiveFireworks == 0) RootView.setEnabled(true);
+    }
+
+    /**
+     * Takes one burst out of its container and out of mBurstViews; a burst already removed is
+     * left alone.
+     */
+    private void removeBurst(View burst) {
+        mBurstViews.remove(burst);
+        ViewGroup parent = (ViewGroup) burst.getParent();
+        if (parent != null) parent.removeView(burst);
+    }
+
+    /**
+     * Ends every fireworks run at once: drops pending ticks and delayed removals, takes out every
+     * burst still shown and lets RootView take taps again.
+     */
+    private void StopFireWorks() {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        mActiveFireworks = 0;
+        for (View burst : new ArrayList<>(mBurstViews)) {
+            removeBurst(burst);
+        }
+        if (RootView != null) RootView.setEnabled(true);
     }
 
     /**
